The board tests claim that both posting on a board and commenting need the WeChat sign-in, but only the "write a post" tap is checked. Nothing makes sure that an unbound user is turned away when commenting on a friend's board post or on a route's point of interest. A regression there would go unnoticed. Please cover the commenting half of that rule for both screens. Setting up a point of interest should also be reusable rather than living inline in one long test, so the new cases can build the same post without copying it.

The class documents its sign-in rule in the javadoc of postingNeedsTheWeChatSignIn: "Posting on a board and commenting need the WeChat sign-in." The test body covers only the first half. It deletes the "微信登录" file, opens the board, taps the title bar's right side and then checks two things: no activity started, and the toast reads "尚未绑定微信，无权发表涂鸦游记". Commenting never comes up. The comment path is exercised only in a43 and a44, and both call Stage.weChatSignedIn() first. So the unbound case for comments has no coverage at all, even though the javadoc says it is part of the rule.

There are two comment entry points in this file, and they behave differently. On a board post (GraffitiActivity), tapping iv_graffiti_pinglu opens an inline comment box, pinglun_edittext with fasongpinglun_sendbutton. On a point of interest (PoiActivity), tapping iv_poi_pinglu fires an intent for CommentActivity, which a44 catches with PlaybackTest.opened. Each entry point needs its own case, because the guard could be missing in either one on its own.

For the point of interest, the strongest check is the same one the board test uses. After the tap, shadowOf(point).getNextStartedActivity() must be null, so no CommentActivity is opened. I also want to check that the user is told why, and that the backend holds no reply for the post. For the board post there is no screen to open, so the check has to be the toast plus the reply count.

The toast text is the delicate part. The board's write path says "尚未绑定微信，无权发表涂鸦游记", but the comment paths probably phrase the second half differently, since they are not about writing a travel note. Pinning an exact string I have no evidence for would make the test brittle for the wrong reason. The shared, meaningful part is the "not bound to WeChat" prefix, so the new cases assert that the latest toast starts with "尚未绑定微信". I put that check in a small helper that also puts the actual text in the failure message. It treats a null toast as a failure instead of throwing a bare NullPointerException. The existing test keeps its exact-text assertion untouched, because loosening it is not acceptable.

The reply count goes through repliesTo. Its javadoc warns that the id must be a Long, because it compares with Object.equals against the stored targetid. The board case therefore parses Stage.post's string result with Long.parseLong, as a43 does. The point-of-interest case parses the postid string from the creation call, as a44 does. With the present lines there is no such check. With the new lines, an unbound tap on either screen must leave repliesTo at 0. For a freshly created post that is also the starting value, so on its own it only guards against an immediate synchronous send. The toast and the missing started activity carry the real weight.

Setting up a point of interest is the awkward part. In a44 it is a long inline block. It stores poi.png with Harness.putFile, posts a type-1 post as "官方" with a share limit of 3 and the share link and title, and then pulls data.postid out. After that comes a second block that reads the team's board and loops over the "bbs" array, deserialising the matching entry into a BBS with Gson. The new point-of-interest case needs exactly the same post and the same BBS extra to start PoiActivity. Copying roughly fifteen lines of request building into a second test would leave two copies of the fixture to drift apart.

I move both blocks into static helpers next to board, post, stored and repliesTo, where the other shared fixtures live. One creates the post for a given team and content and returns the postid string. The other reads the board and returns the matching BBS, or null. a44 then calls them with "A44 古井", and its values stay the same. The share limit is still 3, the share link is unchanged, and poi.png is still written before the post. The loop still keeps the last match. a44 goes on mutating the returned BBS with setSharednumber and the other setters exactly as before.

One could instead build a BBS by hand for the new case and skip the backend. But the file only ever calls setters for the share and picture fields, so I cannot be sure the content or postid could be set that way. A hand-built object also would not match what the app really receives. Going through the backend keeps the new case honest about the data it feeds the activity.

The helpers must declare throws Exception, as a44 already does. The JSON accessors in the current code run inside a method with that clause, and Harness.putFile and Harness.png are probably checked as well. The new point-of-interest test declares it too. The board case only uses calls that the existing unchecked tests already make, so it needs no throws clause.

Ordering matters in both new cases. The sign-in file has to be deleted before the screen under test is started, exactly as postingNeedsTheWeChatSignIn does it. Otherwise the app might cache the bound state when the activity is created. For the point of interest I create the post and read it back from the board first. Those are plain backend calls made with the tokens of "官方" and the team member, and they probably do not depend on the app-side WeChat file. Only then do I delete the file and start PoiActivity. For the board post, board() goes through PlayBack to GraffitiList, as the existing rule test shows it can while unbound. The post() helper then waits until the friend's post is listed, which also confirms that reading the board needs no sign-in.

Every test shares one backend, so the @BeforeClass comment requires unique team names and post texts so that lookups stay unambiguous. The new cases use "规则 未绑定评论" and "规则 未绑定兴趣点" for teams, and "规则 朋友的帖子" and "规则 古井" for content. These differ from "规则 未绑定", "A43 朋友的帖子" and "A44 古井". The point-of-interest fixture writes poi.png again, but that file is already shared, so that is harmless.

Some comments have to follow. The header paragraph lists the helpers that share backend state and the areas the tests cover. It gains the two new helpers and the sign-in rule for posts and comments. The javadoc on postingNeedsTheWeChatSignIn no longer speaks for commenting, so it narrows to writing a board post and points at the two cases after it. In a44, the detailed comments on the creation call and the board loop move onto the helpers. A short comment in their place says where the fixture comes from.

Likes and shares are not part of this rule as the file states it, so the new cases leave them alone. They do not wait on the like count either, since that might itself depend on state I cannot vouch for while unbound. The test method names of the existing tests stay the same, so nothing that selects tests by name is affected.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the team board screens against a backend that Harness starts once
  * for the class. Each test seeds a team and posts through Stage, then opens each activity from the
  * intent the previous screen fired. It waits with Harness.idleUntil for asynchronous work and
- * checks both the UI and the rows held in Stage.api(). The helpers board, post, stored and
- * repliesTo share that backend state, and stored and repliesTo read its posts and replies tables
- * directly. The tests cover board posting, likes and comments, a point of interest's comments and
- * counted shares, and the team's visibility settings.
+ * checks both the UI and the rows held in Stage.api(). The helpers board, post, stored,
+ * repliesTo, pointOfInterest and fromBoard share that backend state, and stored and repliesTo read
+ * its posts and replies tables directly. The tests cover board posting, likes and comments, a point
+ * of interest's comments and counted shares, the team's visibility settings, and that writing a
+ * board post or commenting on a board post or a point of interest needs the WeChat sign-in.
  */
 package com.garrotec.admin.kuibu.play;
 
@@ -116,6 +117,43 @@
             n += "post".equals(reply.get("kind")) && postid.equals(reply.get("targetid")) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Creates a type-1 post with that content as the user "官方" on the team's route, with a share
+     * limit of 3, a share link and title, and empty new* fields. An 8×8 PNG is stored as poi.png
+     * first so the picture and thumbnail fields name a file that exists. Returns the response's
+     * data.postid as a string.
+     */
+    static String pointOfInterest(PlaybackTest.Walkers team, String content) throws Exception {
+        Harness.putFile("poi.png", Harness.png(8, 8));
+        return Stage.call("POST", "/v1/users/road/group/bbs?user_token=" + Harness.user("官方"), Stage.json("type", 1,
+                "roadid", team.roadid, "content", content, "picture", "poi.png", "thumbnail", "poi.png", "newthumbnail", "poi.png", "sharelimit", 3, "shareurl", "http://share.example/poi",
+                "sharetitle", "古井", "newcontent", "", "newpicture", "", "newshareurl", "", "newsharetitle", "", "watermark", 1, "latitude", 39.9, "longitude", 116.3))
+                .getJSONObject("data").getString("postid");
+    }
+
+    /**
+     * Reads the board as the team member and deserialises the entry with that postid into a BBS
+     * with Gson. The loop keeps the last match and returns null if the id is absent.
+     */
+    static BBS fromBoard(PlaybackTest.Walkers team, String postid) throws Exception {
+        JSONArray onBoard = Stage.call("GET", "/v1/users/road/group/bbs?user_token=" + team.me + "&roadid=" + team.roadid
+                + "&groupid=" + team.mine.optString("groupid"), null).getJSONObject("data").getJSONArray("bbs");
+        BBS poi = null;
+        for (int i = 0; i < onBoard.length(); i++) {
+            poi = postid.equals(onBoard.getJSONObject(i).optString("postid")) ? new Gson().fromJson(onBoard.getJSONObject(i).toString(), BBS.class) : poi;
+        }
+        return poi;
+    }
+
+    /**
+     * Asserts that the latest toast tells the user WeChat is not bound. Only the shared prefix is
+     * checked, since each screen finishes the sentence in its own words.
+     */
+    static void toldNotBound() {
+        String told = ShadowToast.getTextOfLatestToast();
+        assertTrue("told: " + told, told != null && told.startsWith("尚未绑定微信"));
     }
 
     @Test
@@ -201,25 +239,11 @@
     @Test
     public void a44_aPointOfInterestTakesCommentsAndCountedShares() throws Exception {
         PlaybackTest.Walkers team = PlaybackTest.team("A44 兴趣点");
-        // An 8×8 PNG is stored as poi.png so the picture and thumbnail fields name a file that
-        // exists.
-        Harness.putFile("poi.png", Harness.png(8, 8));
-        // Creates a type-1 post as the user "官方" on the team's route with a share limit of 3, a
-        // share link and title, and empty new* fields. The response's data.postid is kept as a
-        // string.
-        String postid = Stage.call("POST", "/v1/users/road/group/bbs?user_token=" + Harness.user("官方"), Stage.json("type", 1,
-                "roadid", team.roadid, "content", "A44 古井", "picture", "poi.png", "thumbnail", "poi.png", "newthumbnail", "poi.png", "sharelimit", 3, "shareurl", "http://share.example/poi",
-                "sharetitle", "古井", "newcontent", "", "newpicture", "", "newshareurl", "", "newsharetitle", "", "watermark", 1, "latitude", 39.9, "longitude", 116.3))
-                .getJSONObject("data").getString("postid");
+        // The point of interest is created by "官方" with a share limit of 3 and an existing
+        // poi.png picture (see pointOfInterest), then read back from the board as the team member.
+        String postid = pointOfInterest(team, "A44 古井");
         Stage.weChatSignedIn();
-        // Reads the board as the team member and deserialises the matching entry into a BBS with
-        // Gson. The loop keeps the last match and leaves poi null if the id is absent.
-        JSONArray onBoard = Stage.call("GET", "/v1/users/road/group/bbs?user_token=" + team.me + "&roadid=" + team.roadid
-                + "&groupid=" + team.mine.optString("groupid"), null).getJSONObject("data").getJSONArray("bbs");
-        BBS poi = null;
-        for (int i = 0; i < onBoard.length(); i++) {
-            poi = postid.equals(onBoard.getJSONObject(i).optString("postid")) ? new Gson().fromJson(onBoard.getJSONObject(i).toString(), BBS.class) : poi;
-        }
+        BBS poi = fromBoard(team, postid);
         final PoiActivity point = PlaybackTest.start(PoiActivity.class, new Intent().putExtra("bbs", poi));
         assertEquals("A44 古井", PlaybackTest.text(point.getWindow().getDecorView(), R.id.tv_poi_content));
 
@@ -321,7 +345,10 @@
         assertEquals("[\"" + team.me + "\"]", SDCardHelper.loadFileFromSdCard(groupid + "choselist", chose));
     }
 
-    /** Posting on a board and commenting need the WeChat sign-in. */
+    /**
+     * Writing a board post needs the WeChat sign-in. The two tests after this one cover
+     * commenting, which needs it as well.
+     */
     @Test
     public void postingNeedsTheWeChatSignIn() {
         PlaybackTest.Walkers team = PlaybackTest.team("规则 未绑定");
@@ -333,4 +360,39 @@
         assertNull(shadowOf(board).getNextStartedActivity());
         assertEquals("尚未绑定微信，无权发表涂鸦游记", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Commenting on a friend's board post needs the WeChat sign-in. */
+    @Test
+    public void commentingOnABoardPostNeedsTheWeChatSignIn() {
+        PlaybackTest.Walkers team = PlaybackTest.team("规则 未绑定评论");
+        // Parsed to a Long so that repliesTo's equals matches the stored targetid.
+        Object postid = Long.parseLong(Stage.post(team.friend, team.mine, "规则 朋友的帖子"));
+        // The sign-in file is deleted before any screen opens, so the user is unbound throughout.
+        SDCardHelper.deleteFileFromSdCard("微信登录");
+        GraffitiList board = board(team, "规则 未绑定评论");
+        ListView posts = (ListView) board.findViewById(R.id.lv_graffitlist_content);
+        int position = post(posts, "规则 朋友的帖子");
+        posts.performItemClick(null, position, position);
+        GraffitiActivity graffiti = PlaybackTest.start(GraffitiActivity.class, PlaybackTest.opened(board, GraffitiActivity.class));
+        // Asking to comment only tells the user WeChat is not bound, and no reply is stored.
+        graffiti.findViewById(R.id.iv_graffiti_pinglu).performClick();
+        toldNotBound();
+        assertEquals(0, repliesTo(postid));
+    }
+
+    /** Commenting on a point of interest needs the WeChat sign-in. */
+    @Test
+    public void commentingOnAPointOfInterestNeedsTheWeChatSignIn() throws Exception {
+        PlaybackTest.Walkers team = PlaybackTest.team("规则 未绑定兴趣点");
+        String postid = pointOfInterest(team, "规则 古井");
+        BBS poi = fromBoard(team, postid);
+        // Unbound from here on: the point opens, but asking to comment starts no CommentActivity.
+        SDCardHelper.deleteFileFromSdCard("微信登录");
+        PoiActivity point = PlaybackTest.start(PoiActivity.class, new Intent().putExtra("bbs", poi));
+        assertEquals("规则 古井", PlaybackTest.text(point.getWindow().getDecorView(), R.id.tv_poi_content));
+        point.findViewById(R.id.iv_poi_pinglu).performClick();
+        assertNull(shadowOf(point).getNextStartedActivity());
+        toldNotBound();
+        assertEquals(0, repliesTo(Long.parseLong(postid)));
+    }
 }
